On the redeem page, the on-screen keyboard's action key does nothing towards redeeming: after typing a code the user has to reach for the submit button. Let the code field's keyboard offer a Done key that submits the code just as the button does. While the button is disabled, Done must submit nothing and keep its normal behaviour. Other keyboard settings of the field should stay.

Right now findCodeInput only looks up the EditText and stores it in codeInput. It attaches nothing to the field and does not choose an action for the keyboard, so whatever key the layout or the platform picks gets the platform's default treatment. On a page built around one code field, that is an awkward stop: the user finishes typing, presses the key that looks like "finished", and no redeem check starts.

I want Done to take the same route as the button, so the listener hands the submit button to this controller's own onClick instead of building a second request path. That way the keyboard and the button cannot drift apart. I considered calling performClick on the button, but that depends on how the click listener gets attached elsewhere, while onClick is right here in the class. The button itself is found from the same view as the field, so it can be passed along at lookup time.

The gate matters most. Calling onClick directly bypasses the check the platform makes before a touch becomes a click, so I read isEnabled on the button at the moment of the key press, not when the listener is set up. This assumes the validation disables the button through its enabled state, which is probably so but has to be checked in ButtonBinder. When the button is disabled, the listener returns false, and the platform then does what it does for an unhandled Done, which is to close the keyboard. Any other action id also returns false.

For the key itself I replace only the action bits of the IME options. Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005: today it keeps that value and shows Next; afterwards it is 0x10000006, so the flag survives and the key is Done. Writing IME_ACTION_DONE alone would drop the flag. As for behaviour, with a code typed and the button enabled, action id 6 currently reaches no listener set here; afterwards it calls onClick once and returns true. With the button disabled, the same id 6 returns false and onClick is not called.

Two limits remain. A multi-line field shows a newline key instead of Done, so the layout has to declare the code field single-line; it probably does, but that needs a look. A hardware Enter key arrives with a different action id and is left alone. A test should pin down that Done with an enabled button reaches onClick exactly once with the submit button, that Done with a disabled one does not, that another action id is ignored, and that existing IME flags are still set after the page is created. It should also toggle the button after setup, to prove the state is read at key press.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kryptanium.net.KTNetRequest;
 import com.kryptanium.net.KTNetRequestListener;
@@ -67,6 +70,29 @@
 	
 	private void findCodeInput(View view) {
 		codeInput = (EditText) view.findViewById(ResourceIds.redeemCodeInput);
+		initKeyboardSubmit(view.findViewById(ResourceIds.redeemSubmitButton));
+	}
+	
+	/**
+	 * Gives the code field a Done key that submits like the button does, as long as the button
+	 * is enabled.
+	 */
+	private void initKeyboardSubmit(final View submitButton) {
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+					// Not handled here: the platform's default for the key applies.
+					return false;
+				}
+				RedeemCodeController.this.onClick(submitButton);
+				return true;
+			}
+		});
 	}
 	
 	@Override
